The drink reminder screen can save a schedule that contradicts itself. The start and end pickers test a choice against the last saved interval, not the one on screen, so a longer interval can end up in a window too short for it, and a valid short one can be refused. The noon break can also be switched on while it lies outside the start and end times. Checks should follow what is shown. Switching on a misfitting break should warn but leave it adjustable, and Save should refuse an enabled schedule that breaks a rule. Switching reminders off must always be saveable.

The start and end pickers compute their minimum gap as `interval * 60 * 1000`, and `interval` is the stored preference. The ruler writes an accepted value only into `binding.minute`, and Save is what copies that label back into `interval`. Between a ruler change and Save, the pickers are therefore checking against a number that the user no longer sees.

A concrete case starts with a stored interval of 50, 09:00 as the start and 23:00 as the end. The user moves the ruler to 120, which fits the 840-minute window, and then picks 10:00 as the end. The present check only asks for 09:50 or later, so 10:00 is accepted and `spanMillis` becomes 60. Save then stores and sends an interval of 120 for a window of 60 minutes.

The same mismatch also refuses valid choices. With 50 stored, 20 on the label and a 09:00 start, an end of 09:30 leaves room for the interval the user wants. The present code still compares it with 09:50 and shows `start_or_end_time_not_correct`.

The noon break has a different gap. The start and end pickers look at the noon times only while `noonTimeToggle` is checked, which is reasonable when there is no break. Nothing runs that comparison again when the toggle goes on, because its click handler only calls `refreshControls`. With the break shown as 13:00 to 14:00 and its toggle off, the start can move to 15:00, the break can then be switched on, and Save takes all of it without a question.

Both gaps have one cause: the rules live inside individual picker callbacks, so each applies only at the moment that picker is used. I want each rule to be a function of the values on screen, so that the pickers, the noon toggle and Save can all ask the same question. Swapping `interval` for the label in two places would cure the first example, but it would leave the noon toggle and Save unchecked.

The four picker handlers also repeat the same work: they build two calendars from text, compare milliseconds and format the result. I replace that with `pickTime`, which opens the picker at the time in a given field, turns the pick into a minute of the day and asks a check for an error message. It writes to the field only when the check returns null. The handlers then differ only in the field and the rule they pass.

Minutes of the day suit these comparisons because the fields show hours and minutes and nothing finer. `Calendar.getInstance` also carries the current seconds and milliseconds, which have no part in a daily schedule. The boundaries stay where the present comments put them: with an end of 23:00 and an interval of 50, a start of 22:10 passes, because 1330 plus 50 equals 1380, and 22:30 is refused. Equal noon and start times still pass.

It would be tempting to run one full validation after every pick, but that would trap the user. Take a start of 15:00, an end of 23:00 and a break of 13:00 to 14:00 that has just been switched on. Moving the noon end to 18:00 is the sensible first step, yet the noon start is still 13:00, so a full check would refuse it. Each picker must therefore test only the rules that bound its own field, as it does today, and only Save should require the whole schedule to hold.

For the same reason the noon toggle must not refuse to switch on. The present comment on the noon start picker says its layout is enabled only while that toggle is on, so bouncing the switch back would lock the user out of the control that repairs the break. I leave the switch on and show the matching message. From the 15:00 example, the user picks 18:00 as the noon end and then 17:00 as the noon start, and both picks pass. I also decide against moving the break into the window automatically, because that would change times the user chose.

Save needs one exemption. Preferences written earlier may already hold a contradictory schedule, and someone who only wants to turn the reminder off should not have to repair it first. `scheduleError` therefore returns null when `functionToggle` is unchecked, and Save goes on as it does now. When the toggle is checked, the refusal comes before the first preference is assigned, so a refused schedule is neither stored nor sent to the device.

`spanMillis` has no reason to remain. It holds minutes despite its name, and it has to be refreshed in `initViews` and in two picker callbacks to stay correct. The ruler can subtract the shown start from the shown end when a value arrives. For 09:00 to 10:00 that gives 60, so 70 is still refused with `interval_too_long` and the label keeps its old value.

The existing messages cover every refusal, so no new text is needed. On Save, an interval longer than the window reports `start_or_end_time_not_correct`, the same message the pickers give for that rule. A break that starts too early gives `noon_or_start_time_error`, and one that ends too late while its start is in range gives `noon_or_end_time_error` when the toggle goes on. The stored keys and the values handed to the device keep their meaning.

One assumption still has to be checked: `parseHour` and `parseMinute` should return plain 24-hour numbers for whatever `formatTime` writes. That is very probably so, because the present code already passes their results to `setHourOfDay` and `setMinute` and stores them on Save. The new arithmetic relies on nothing beyond that. Converting the picked time goes through a fresh `Calendar`, so a refused pick does not disturb the calendar that was handed to the dialog.

Tests should pin the interval cases in both directions: label 120 with a 10:00 end is refused and label 20 with a 09:30 end is accepted, both from a 09:00 start with 50 stored. They should also hold the equality boundaries, such as 22:10 against 23:00 with an interval of 50. For the break, a test should switch it on outside the window, see that Save stores nothing, repair it through the noon pickers and then save. A last case should save the same contradictory schedule with the function toggle off and expect it to go through.

@@ -2,8 +2,9 @@
  * Lets the user edit a drink-reminder schedule and send it to the device. The schedule has an
  * on/off switch, daily start and end times, an optional noon break and a reminder interval in
  * minutes. initViews loads stored values from the "drink_remind_data" MMKV store into the views
- * and computes the start-to-end window. The toggles, time pickers and interval ruler wired in
- * initData check every choice against the times currently shown. Times live only as view text
+ * on screen. The time pickers, interval ruler and noon toggle wired in initData check each choice
+ * against the schedule currently shown, and Save refuses an enabled schedule that breaks a rule.
+ * Times live only as view text
  * until Save parses them through the host activity, stores them, packs them into a DeviceConfig
  * for SSeriesBleService and pops the fragment.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBFragment
 import com.zenvolix.xintai.common.TimePickerDialogFragment
@@ -59,223 +61,49 @@
     private var noonStopMinute by settingsStore.intPref("noon_stop_minute", 0)
     private var interval by settingsStore.intPref("interval", 50)
 
-    /**
-     * Holds whole minutes between start and end, not milliseconds. It is the upper limit the
-     * interval ruler accepts, and it is reset in initViews and after each accepted start or end
-     * pick.
-     */
-    private var spanMillis = 0L
-
     override fun initData() {
         viewCollapseAppBarBinding?.leftButton?.setOnClickListener {
             supportActivity.onBackPressed()
         }
 
-        // Toggle clicks only update which controls are enabled; the checked states are stored only
-        // when Save is pressed.
+        // Toggle clicks update which controls are enabled; the checked states are stored only when
+        // Save is pressed.
         binding.functionToggle.setOnClickListener {
             refreshControls()
         }
 
+        // Start and end may have moved past the noon break while it was off. The switch stays on so
+        // the noon pickers can repair the break; Save refuses the schedule until it fits.
         binding.noonTimeToggle.setOnClickListener {
             refreshControls()
-        }
-
+            if (binding.noonTimeToggle.isChecked) {
+                noonError()?.let { Toaster.showText(it) }
+            }
+        }
+
+        // Each picker checks only the rules that bound its own field, so a schedule that does not
+        // fit yet can be repaired one time after the other.
         binding.startLayout.setOnClickListener {
-            // Both calendars are rebuilt from the text fields on every click, so checks use the
-            // times on screen rather than stored ones. Calendar.getInstance gives today's date, so
-            // all comparisons fall within one day.
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.startTime.text.toString()
-                )
-            )
-            startCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.startTime.text.toString()
-                )
-            )
-            endCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.endTime.text.toString()
-                )
-            )
-            endCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.endTime.text.toString()
-                )
-            )
-            // Smallest allowed gap between start and end, in milliseconds: an interval of 50 gives
-            // 50 * 60 * 1000 = 3,000,000.
-            val spanTime = interval * 60 * 1000
-            TimePickerDialogFragment.show(parentFragmentManager, startCalendar) {
-                // Refuses a start that leaves less than one interval before the end. With end
-                // 23:00 and interval 50, 22:10 passes and 22:30 is refused.
-                if (it.time + spanTime > endCalendar.timeInMillis) {
-                    Toaster.showText(R.string.start_or_end_time_not_correct)
-                    return@show
-                }
-                // With the noon break on, the start may not come after the noon start. Equal times
-                // pass because the test is strict.
-                if (it.time > deviceActivity.parseTimeToMillis(binding.noonStartTime.text.toString()) && binding.noonTimeToggle.isChecked) {
-                    Toaster.showText(R.string.noon_or_start_time_error)
-                    return@show
-                }
-                startCalendar.timeInMillis = it.time
-                // Recomputes the window in minutes. For example, 09:00 to 23:00 gives 840.
-                spanMillis = (endCalendar.timeInMillis - startCalendar.timeInMillis) / (60 * 1000)
-                binding.startTime.setText(
-                    deviceActivity.formatTime(
-                        startCalendar.getHourOfDay(),
-                        startCalendar.getMinute()
-                    )
-                )
-            }
+            pickTime(binding.startTime, ::startError)
         }
 
         binding.endLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.startTime.text.toString()
-                )
-            )
-            startCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.startTime.text.toString()
-                )
-            )
-            endCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.endTime.text.toString()
-                )
-            )
-            endCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.endTime.text.toString()
-                )
-            )
-            val spanTime = interval * 60 * 1000
-            TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
-                // Mirrors the start check: the end must be at least one interval after the start.
-                // With start 09:00 and interval 50, the earliest end is 09:50.
-                if (it.time < startCalendar.timeInMillis + spanTime) {
-                    Toaster.showText(R.string.start_or_end_time_not_correct)
-                    return@show
-                }
-                // With the noon break on, the end may not come before the noon end.
-                if (it.time < deviceActivity.parseTimeToMillis(binding.noonEndTime.text.toString()) && binding.noonTimeToggle.isChecked) {
-                    Toaster.showText(R.string.noon_or_end_time_error)
-                    return@show
-                }
-                endCalendar.timeInMillis = it.time
-                spanMillis = (endCalendar.timeInMillis - startCalendar.timeInMillis) / (60 * 1000)
-                binding.endTime.setText(
-                    deviceActivity.formatTime(
-                        endCalendar.getHourOfDay(),
-                        endCalendar.getMinute()
-                    )
-                )
-            }
+            pickTime(binding.endTime, ::endError)
         }
 
         binding.noonStartLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.noonStartTime.text.toString()
-                )
-            )
-            startCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.noonStartTime.text.toString()
-                )
-            )
-            endCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.noonEndTime.text.toString()
-                )
-            )
-            endCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.noonEndTime.text.toString()
-                )
-            )
-            // The noon break needs no interval gap. It only has to keep its start at or before its
-            // own end.
-            TimePickerDialogFragment.show(parentFragmentManager, startCalendar) {
-                if (it.time > endCalendar.timeInMillis) {
-                    Toaster.showText(R.string.start_or_end_time_error)
-                    return@show
-                }
-                // Unlike the start and end pickers, this check does not look at noonTimeToggle.
-                // The layout is only enabled while that toggle is on.
-                if (it.time < deviceActivity.parseTimeToMillis(binding.startTime.text.toString())) {
-                    Toaster.showText(R.string.noon_or_start_time_error)
-                    return@show
-                }
-                startCalendar.timeInMillis = it.time
-                binding.noonStartTime.setText(
-                    deviceActivity.formatTime(
-                        startCalendar.getHourOfDay(),
-                        startCalendar.getMinute()
-                    )
-                )
-            }
+            pickTime(binding.noonStartTime, ::noonStartError)
         }
 
         binding.noonEndLayout.setOnClickListener {
-            val startCalendar = Calendar.getInstance()
-            val endCalendar = Calendar.getInstance()
-            startCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.noonStartTime.text.toString()
-                )
-            )
-            startCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.noonStartTime.text.toString()
-                )
-            )
-            endCalendar.setHourOfDay(
-                deviceActivity.parseHour(
-                    binding.noonEndTime.text.toString()
-                )
-            )
-            endCalendar.setMinute(
-                deviceActivity.parseMinute(
-                    binding.noonEndTime.text.toString()
-                )
-            )
-            TimePickerDialogFragment.show(parentFragmentManager, endCalendar) {
-                if (it.time < startCalendar.timeInMillis) {
-                    Toaster.showText(R.string.start_or_end_time_error)
-                    return@show
-                }
-                // The noon end may not come after the day's end time.
-                if (it.time > deviceActivity.parseTimeToMillis(binding.endTime.text.toString())) {
-                    Toaster.showText(R.string.noon_or_end_time_error)
-                    return@show
-                }
-                endCalendar.timeInMillis = it.time
-                binding.noonEndTime.setText(
-                    deviceActivity.formatTime(
-                        endCalendar.getHourOfDay(),
-                        endCalendar.getMinute()
-                    )
-                )
-            }
-        }
-
-        // Refuses ruler values longer than the current window. With 09:00 to 10:00, spanMillis is
+            pickTime(binding.noonEndTime, ::noonEndError)
+        }
+
+        // Refuses ruler values longer than the window on screen. With 09:00 to 10:00 the window is
         // 60, so picking 70 shows a toast and the label keeps its old value. Save reads the label,
         // not the ruler.
         binding.intervalRulerView.setOnValueChangedListener { value ->
-            if (value.toLong() > spanMillis) {
+            if (value.toInt() > minutesOf(binding.endTime) - minutesOf(binding.startTime)) {
                 Toaster.showText(R.string.interval_too_long)
                 return@setOnValueChangedListener
             }
@@ -287,9 +115,14 @@
             handleFunctionTouch(view, event)
         }
 
-        // Times are re-read from the text fields. The calendars built in the picker handlers are
-        // local to each click and are gone by now.
+        // Times are re-read from the text fields, the only place an accepted pick is kept. A
+        // schedule that breaks a rule is refused before anything is stored or sent.
         binding.saveSetting.setOnClickListener {
+            val error = scheduleError()
+            if (error != null) {
+                Toaster.showText(error)
+                return@setOnClickListener
+            }
             functionOnOff = binding.functionToggle.isChecked
             startHour = deviceActivity.parseHour(
                 binding.startTime.text.toString()
@@ -316,9 +149,7 @@
             noonStopMinute = deviceActivity.parseMinute(
                 binding.noonEndTime.text.toString()
             )
-            // toInt throws on text that is not a number. The label is only ever filled from
-            // interval or from an accepted ruler value.
-            interval = binding.minute.text.toString().toInt()
+            interval = shownInterval()
             // DeviceConfig, imported as DateUtils, carries the reminder. setGender and setAge take
             // the start hour and minute, and setHeight and setWeight take the end hour and minute.
             // setMetric takes the noon switch, the sleep fields take the noon break, and
@@ -362,10 +193,6 @@
         // Puts the ruler at the stored interval so the ruler and the minute label agree when the
         // screen opens.
         binding.intervalRulerView.setCurrentValue(interval)
-        // The same minute window the pickers compute, taken from the stored values: (23*60+0) -
-        // (9*60+0) = 840 with the defaults.
-        spanMillis =
-            ((endHour * 60 + endMinute) - (startHour * 60 + startMinute)).toLong()
         // Sets enablement for the toggle states just loaded.
         refreshControls()
     }
@@ -395,6 +222,84 @@
     }
 
     /**
+     * Opens the picker at the time shown in field. findError gets the picked minute of the day; if
+     * it returns a message, that is shown and the field keeps its time.
+     */
+    private fun pickTime(field: TextView, findError: (Int) -> Int?) {
+        val shownCalendar = Calendar.getInstance()
+        shownCalendar.setHourOfDay(deviceActivity.parseHour(field.text.toString()))
+        shownCalendar.setMinute(deviceActivity.parseMinute(field.text.toString()))
+        TimePickerDialogFragment.show(parentFragmentManager, shownCalendar) {
+            val pickedCalendar = Calendar.getInstance()
+            pickedCalendar.timeInMillis = it.time
+            val hour = pickedCalendar.getHourOfDay()
+            val minute = pickedCalendar.getMinute()
+            val error = findError(hour * 60 + minute)
+            if (error != null) {
+                Toaster.showText(error)
+                return@show
+            }
+            field.setText(deviceActivity.formatTime(hour, minute))
+        }
+    }
+
+    /** Minute of the day shown in field: 09:50 gives 590. */
+    private fun minutesOf(field: TextView): Int {
+        val text = field.text.toString()
+        return deviceActivity.parseHour(text) * 60 + deviceActivity.parseMinute(text)
+    }
+
+    /**
+     * toInt throws on text that is not a number. The label is only ever filled from interval or
+     * from an accepted ruler value.
+     */
+    private fun shownInterval(): Int = binding.minute.text.toString().toInt()
+
+    // The checks below take a minute of the day and return the message to show, or null if it fits.
+    // Equal times pass. With end 23:00 and interval 50, a start of 22:10 passes and 22:30 does not.
+    private fun startError(start: Int): Int? = when {
+        start + shownInterval() > minutesOf(binding.endTime) -> R.string.start_or_end_time_not_correct
+        binding.noonTimeToggle.isChecked && start > minutesOf(binding.noonStartTime) ->
+            R.string.noon_or_start_time_error
+        else -> null
+    }
+
+    private fun endError(end: Int): Int? = when {
+        end < minutesOf(binding.startTime) + shownInterval() -> R.string.start_or_end_time_not_correct
+        binding.noonTimeToggle.isChecked && end < minutesOf(binding.noonEndTime) ->
+            R.string.noon_or_end_time_error
+        else -> null
+    }
+
+    // The noon break needs no interval gap, only a start at or before its own end.
+    private fun noonStartError(noonStart: Int): Int? = when {
+        noonStart > minutesOf(binding.noonEndTime) -> R.string.start_or_end_time_error
+        noonStart < minutesOf(binding.startTime) -> R.string.noon_or_start_time_error
+        else -> null
+    }
+
+    private fun noonEndError(noonEnd: Int): Int? = when {
+        noonEnd < minutesOf(binding.noonStartTime) -> R.string.start_or_end_time_error
+        noonEnd > minutesOf(binding.endTime) -> R.string.noon_or_end_time_error
+        else -> null
+    }
+
+    private fun noonError(): Int? =
+        noonStartError(minutesOf(binding.noonStartTime))
+            ?: noonEndError(minutesOf(binding.noonEndTime))
+
+    /**
+     * Checks the whole schedule on screen. A switched-off reminder always passes, so it can be
+     * turned off even if the stored times do not fit together.
+     */
+    private fun scheduleError(): Int? {
+        if (!binding.functionToggle.isChecked) return null
+        return startError(minutesOf(binding.startTime))
+            ?: endError(minutesOf(binding.endTime))
+            ?: if (binding.noonTimeToggle.isChecked) noonError() else null
+    }
+
+    /**
      * On ACTION_DOWN the parent is told not to intercept, so dragging the ruler is not taken over
      * as a scroll. ACTION_UP hands touch handling back to the parent. A disabled ruler leaves the
      * parent free to intercept.
